The music browser always loads the whole external audio library, even though its search method already takes a keyword argument that it silently ignores; the task itself always passes null. Callers that want to browse only matching tracks, say one artist's songs or titles containing a word, cannot do so, and previous and next always walk the full library. Please let the task be created with an optional keyword. Only tracks whose title or artist contains it should be loaded, and previous and next should step through those. Existing callers must keep the current behaviour.

Today `doInBackground` calls `searchAudio(mContext, null)`, and `searchAudio` never reads its `keyword` parameter. The content resolver query passes null for both selection and selection arguments, so every row of `EXTERNAL_CONTENT_URI` comes back, newest first. The parameter looks like the start of a feature that never got wired up. Because `searchAudio` is public and already declares the argument, honouring it is the natural place to hang a filter.

I want the filter to be a constructor option, kept in a new field that `doInBackground` passes through. The existing four-argument constructor is what the share screen uses, with `thumbLayout`, `mService` and `mAudioData.id`. I keep it as it is and have it delegate to a new five-argument constructor with a null keyword. The current call then compiles unchanged and still loads the whole library. A setter would be the other option, but an AsyncTask runs once, and the keyword has to be fixed before `execute`, so the constructor is the honest place for it.

For the query I use a selection of the form TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\', with the same pattern bound twice. Binding through selection arguments rather than concatenating the keyword avoids quoting trouble with apostrophes in song names. The `DATE_ADDED desc` sort stays, so matches keep newest-first order. The column projection is also untouched, so the index-based reads in the loop are unaffected.

The pattern needs care. A user keyword such as "50%" or "my_song" contains LIKE wildcards, and unescaped they would match far more than intended. I build the pattern in a small private static helper. It trims the keyword, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs. That backslash is why the selection declares ESCAPE '\'. A null keyword, or one that is only whitespace, makes the helper return null. In that case selection and selection arguments stay null and the query is byte-for-byte what it is today. That keeps the old path untouched instead of running a LIKE '%%' that would match everything anyway.

Take keyword "50%". The present code loads every track. With the new lines the pattern is "%50\%%", which matches only titles or artists containing the literal text "50%". A keyword of "   " yields null from the helper and loads the whole library, the same as now.

Position bookkeeping already fits a filtered list. `audioData.position` is taken from `audioList.size()` before the add, so positions are indices into the filtered list rather than the full library, and `playMusic` compares against `mList.size()`. Suppose the library has five tracks, two of them by "Adele", and the keyword is "adele". The list has two entries with positions 0 and 1. If `mID` is the second one, `mPosition` becomes 1. `updateButtonStatus(1)` then hits the last-index branch, so next is disabled and previous is enabled because 1 > 0.

The interesting edge is when the track given as `audioId` is not among the matches. Then `mPosition` stays -1, which the existing comment in `onPostExecute` already anticipates. With two matches, `updateButtonStatus(-1)` does not equal the last index 1, so it falls into the -1 branch: next enabled, previous disabled. Pressing next calls `playMusic(0)` and plays the newest match, which is a sensible way into a filtered set. Pressing previous asks for -2, which the bounds check rejects. With a single match the same happens, since -1 does not equal 0 either. I leave that behaviour alone; it already comes out right.

No match at all gives an empty, non-null list, which replaces `mList`. `onPostExecute` skips the button update for an empty result, and any click then fails the bounds check in `playMusic` because size is 0. That matches the current behaviour for an empty library, so nothing new is needed there.

Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. "adele" matches "Adele", but non-ASCII titles match only in the same case. I accept that rather than pulling every row and filtering in Java, because that would throw away the point of letting the provider do the work. I note it in the javadoc so nobody is surprised.

A few comments need care. The class header currently says the task loads the device's audio library, so I add a sentence saying an optional keyword narrows it to tracks whose title or artist contains it. `searchAudio` gets a short javadoc stating that a null or blank keyword loads everything. The comment about a null cursor leaving the previous `mList` in place stays true, as does the newest-first comment.

A test should pin down the helper's output for a few inputs. Null and blank give null. "abc" gives "%abc%". "a_b%" gives "%a\_b\%%". " x " is trimmed to "%x%". On a device or with a fake resolver, the five-argument constructor with a keyword should produce a list whose positions run 0..n-1 over the matches only. The four-argument constructor should produce the same list as today.

The changes stay within this class. The header comment grows by a sentence, a field is added, and the constructor pair is split. `doInBackground` passes the field, the query gains a selection, and the helper sits just above `searchAudio`. Nothing outside changes: `ShareActivity.play`, the hit logging and the button wiring all work on whatever list the query produced.

@@ -5,7 +5,8 @@
  * and the image controller, and wires previous and next to step one track from mPosition. Stepping
  * checks bounds, updates the button states and hands the track's URI and metadata to
  * ShareActivity.play. mList and mPosition are written by the background query and read by the
- * click handlers.
+ * click handlers. An optional keyword narrows the query to tracks whose title or artist contains
+ * it; a null or blank keyword loads the whole library.
  */
 package com.obbetia.localmedia;
 
@@ -39,6 +40,11 @@
 	private DLNAService mService;
 	private long mID;
 
+	/**
+	 * Optional filter passed to searchAudio; null or blank loads the whole library.
+	 */
+	private String mKeyword;
+
 	private ImageView mThumb;
 	private ImageView mPrevious;
 	private ImageView mNext;
@@ -65,10 +71,20 @@
 
 	public ShareMusicBrowseAsyncTask(Context context, LinearLayout localView,
 			DLNAService dlnaService, long audioId) {
+		this(context, localView, dlnaService, audioId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only tracks whose title or artist contains
+	 * keyword are loaded, so previous and next step through the matches only.
+	 */
+	public ShareMusicBrowseAsyncTask(Context context, LinearLayout localView,
+			DLNAService dlnaService, long audioId, String keyword) {
 		this.mContext = context;
 		this.mView = localView;
 		this.mService = dlnaService;
 		this.mID = audioId;
+		this.mKeyword = keyword;
 
 		defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.move_image);
@@ -137,7 +153,7 @@
 
 	@Override
 	protected List<AudioData> doInBackground(Void... params) {
-		return searchAudio(mContext, null);
+		return searchAudio(mContext, mKeyword);
 	}
 
 	@Override
@@ -179,6 +195,35 @@
 		return addr;
 	}
 
+	/**
+	 * Wraps keyword in % wildcards for a LIKE match, escaping backslash, % and _ so they match
+	 * literally. Returns null for a null or blank keyword.
+	 */
+	private static String buildLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Loads external audio newest first. A keyword that is not null or blank limits the result to
+	 * tracks whose title or artist contains it; SQLite folds case for ASCII letters only.
+	 */
 	public List<AudioData> searchAudio(Context con, String keyword) {
 		List<AudioData> audioList = null;
 
@@ -189,10 +234,20 @@
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.MIME_TYPE };
 
+		// Without a usable keyword selection stays null and the whole library is queried.
+		String selection = null;
+		String[] selectionArgs = null;
+		String pattern = buildLikePattern(keyword);
+		if (pattern != null) {
+			selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+					+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
 		// Sorted by DATE_ADDED descending, so index 0 is the most recently added track.
 		Cursor audio_cursor = con.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio_projection,
-				null, null, MediaStore.Audio.Media.DATE_ADDED + " desc");
+				selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " desc");
 
 		// A null cursor returns null and leaves the previous mList in place.
 		if (audio_cursor != null) {
